Each member in the family invitation reply carries a sort value, but the reply only offers the members in whatever order they arrive, so a page that wants the intended order has to work it out itself. Let callers get the members ordered by sort, lowest first, with ties kept in reply order. They should also be able to take just the first few and learn how many were left out, for a short row of avatars. A reply without members should give an empty result and zero, as should a non-positive limit give no members. The existing member list must keep behaving as it does now.

The reply of the invitation page holds a list of members, and every member has an int called sort. The comment above getSort says plainly that this class does no ordering with it. The value is parsed, stored and handed back, and that is the end of its use here. Anyone who wants members in the order that sort describes has to copy the list, write a comparator and apply it.

Bean.getMemberList returns the stored list directly, so what a caller iterates is the order of the reply. InviteFamilyActivity takes that list and loops over it, so the page follows the arrival order as well. If the server happens to send the entries already arranged, nobody notices; if it does not, the sort field is silently ignored. I want the reply class to offer the arranged view, because both the list and the key live here.

The direction of the order needs a decision, because nothing in the class states one. I take the lowest value first, which is the usual reading of a field with this name and probably what the server intends, though that still has to be checked against the service. I write the direction into the comment on getSort and into the comparator's own comment, so that if it turns out wrong there is one comparison to turn round.

The tempting shortcut is to sort inside setMemberList or inside getMemberList. I reject both. A setter is probably never called during parsing, since reply parsers of this kind tend to fill the fields directly, so sorting there would do nothing for real replies. Sorting in the getter would change what the existing loop receives, and would rearrange the stored list as a side effect of reading it. The present getter therefore stays as it is, and the ordered view is a separate method, getSortedMemberList, that works on a fresh ArrayList.

For the comparison I add a small nested class, SortComparator, to Member_list rather than making the member Comparable. Comparable would declare a natural order for a member, and two different people with the same sort would then compare as equal in every sorted collection, which is a surprising property for a family member to have. A named comparator says what it orders by. It uses Integer.compare and not a subtraction, because subtracting can overflow: with a sort of Integer.MIN_VALUE against 1, the difference wraps to a positive number and the smallest entry would land last.

I also keep the comparator out of a static constant. A field in a class that is filled from a reply invites the question of whether the parser looks at it, while a nested class and plain methods leave the set of fields exactly as it is. Nothing about the reply format or the request parameters changes. I use Collections.sort rather than the sort method on List, since the latter only exists on newer Android versions and the former has always been there.

Ties matter more than they seem to. If the server leaves sort at 0 for every member, all comparisons return 0, and the result has to be the reply order rather than something arbitrary. Collections.sort is guaranteed to be stable, so that case comes out the same as getMemberList does today. The comparator's comment mentions this, so nobody later swaps in an unstable approach without noticing.

An ordered list also makes a short preview meaningful, because the first three of an unordered list are just any three. So getLeadingMemberList takes a max_count and returns that many from the front, and getRemainingMemberCount returns how many that leaves out, which is what a label such as a plus sign and a number needs. I keep them as two methods over the same argument instead of a result object holding both, since a wrapper type would be heavy for one list and one int.

Take a reply with three members whose user ids are 11, 12 and 13 and whose sort values are 3, 1 and 2. Today the only thing on offer is getMemberList, which gives 11, 12, 13. With the new methods, getSortedMemberList gives 12, 13, 11, getLeadingMemberList(2) gives 12, 13, and getRemainingMemberCount(2) gives 1. Calling getMemberList afterwards still gives 11, 12, 13, because only the copy is rearranged.

The limits need care at both ends. A max_count of 5 on those three members is clamped to the list size, so all three come back and the remainder is 0 rather than -2. A max_count of 0 or -1 is raised to 0, so the list is empty and the remainder is 3; without that clamp, subList would throw for a negative end. The two methods clamp in the same way, so the size of one plus the value of the other always equals the number of members.

If the reply has no member list, getMemberList returns null today, and I leave that alone because a caller may test for it. The new methods start fresh, so they answer with an empty list and 0, which spares a page one more check. I do not filter null entries inside the list: such an entry would fail in the comparator as soon as there are two entries to compare, and dropping it quietly would make the counts disagree with the stored list. The leading list is copied out of subList so that callers get an independent list and not a view onto a temporary one.

A test should pin the 3, 1, 2 example, the all-equal case keeping reply order, and the fact that getMemberList is untouched after sorting. It should also cover a missing list, limits of -1, 0, 2 and 5 against three members, and a pair with Integer.MIN_VALUE and 1 to hold the comparison honest. The comments that say no ordering happens here, or that mention only getMemberList as the source of members, have to be brought up to date at the same time.

@@ -2,7 +2,8 @@
  * Backs the family invitation page at family/inviteJoinPetFamilyPage: the caller sets the family
  * id and the initiating and invited user ids, and the reply parses into Bean, which gives the
  * inviter's name and avatar, the family's name and avatar, a user type and a list of Member_list
- * entries.
+ * entries. Bean hands the members out in reply order or ordered by their sort value, and can cut
+ * the ordered list to its first few entries for a short preview.
  */
 package cn.jalvanex.pet.http.api;
 
@@ -10,6 +11,9 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InviteJoinPetFamilyPageApi extends RequestServer implements IRequestApi {
@@ -46,8 +50,9 @@
     }
 
     /**
-     * One family member, as returned by Bean.getMemberList; its fields are declared below their
-     * accessors, which does not change how they are read or written.
+     * One family member, as returned by Bean.getMemberList and the ordered lists of Bean; its
+     * fields are declared below their accessors, which does not change how they are read or
+     * written.
      */
     public static class Member_list {
 
@@ -78,7 +83,8 @@
         }
 
         /**
-         * sort is an int carried from the reply; this class does no ordering with it.
+         * sort is an int carried from the reply; SortComparator places a lower value before a
+         * higher one.
          */
         public int getSort() {
             return sort;
@@ -119,6 +125,18 @@
         }
 
         private int gender;
+
+        /**
+         * Orders members by sort, lowest first. Members with the same sort compare as equal, so a
+         * stable sort keeps them in the order they had.
+         */
+        public static class SortComparator implements Comparator<Member_list> {
+
+            @Override
+            public int compare(Member_list first, Member_list second) {
+                return Integer.compare(first.getSort(), second.getSort());
+            }
+        }
 
     }
 
@@ -178,6 +196,11 @@
         private List<Member_list> member_list;
         private String initiate_avatar;
         private String family_avatar;
+
+        /**
+         * The members in reply order, or null if the reply has no member list; see
+         * getSortedMemberList for the order given by sort.
+         */
         public List<Member_list> getMemberList() {
             return member_list;
         }
@@ -186,6 +209,41 @@
             this.member_list = member_list;
         }
 
+        /**
+         * The members ordered by sort, lowest first, with reply order kept between equal values.
+         * The result is a new list, so getMemberList keeps its order, and it is empty rather than
+         * null if the reply has no member list.
+         */
+        public List<Member_list> getSortedMemberList() {
+            List<Member_list> sorted = new ArrayList<>();
+            if (member_list != null) {
+                sorted.addAll(member_list);
+                Collections.sort(sorted, new Member_list.SortComparator());
+            }
+            return sorted;
+        }
+
+        /**
+         * The first max_count members of getSortedMemberList, or all of them if there are fewer.
+         * A max_count of zero or less gives an empty list.
+         */
+        public List<Member_list> getLeadingMemberList(int max_count) {
+            List<Member_list> sorted = getSortedMemberList();
+            int end = Math.min(Math.max(0, max_count), sorted.size());
+            return new ArrayList<>(sorted.subList(0, end));
+        }
+
+        /**
+         * How many members getLeadingMemberList leaves out for the same max_count; 0 if it
+         * returns them all or the reply has no member list.
+         */
+        public int getRemainingMemberCount(int max_count) {
+            if (member_list == null) {
+                return 0;
+            }
+            return Math.max(0, member_list.size() - Math.max(0, max_count));
+        }
+
 
     }
 }
